While picking notifications to delete, the screen never says how many are picked, and the only clean way out is the "Batal" item: the up arrow closes the whole screen. Picks also survive "Batal", so a later round can carry ids the user thought were dropped. Please show the running number of picked notifications in the action bar during selection, with a text for none picked. Back and the up arrow should first leave selection and close the screen only when selection is off. Every selection round must start empty. The list code that records picks must keep working unchanged.

Selection mode today is one boolean, pilih_hapus, and one public set, id_notif. Menu item 1 flips the boolean, calls checkUlang on both fragments and rebuilds the menu. Nothing in that branch touches id_notif, and nothing in it tells the user what the set contains. So the mode has a switch but no visible state beyond its menu items, and no proper end.

The leftover picks are the part that can do harm. Say the user taps "Pilih", picks ids "5" and "9", then taps "Batal". Under the present lines pilih_hapus becomes false, the fragments redraw, and id_notif still holds "5" and "9". If the user then taps "Pilih" again and picks "12", the set holds "5", "9" and "12", and the delete item works from all three. The user has every reason to believe only the last one is chosen.

With the new lines the same steps end differently. "Batal" goes through ubahModePilih(false), which empties the set before the fragments redraw. The next "Pilih" starts with an empty set and the subtitle "Belum ada yang dipilih", and picking "12" leaves exactly that id with the subtitle "1 notifikasi dipilih". Picking "5" and "9" in a fresh round gives "2 notifikasi dipilih", and unpicking one of them brings it back to 1.

The second gap is how one leaves. In the home branch the present code calls finish() whatever the mode is, so a user who has picked several items and taps the arrow loses the screen instead of just the selection. Back has no handling for the mode next to onCreate or the menu methods, so I add an override that asks pilih_hapus first. With the mode off it hands over to super.onBackPressed(), which keeps the ordinary closing behaviour.

The arrow needs a little more care than Back. When onOptionsItemSelected does not report the home item as handled, the platform goes on to its own up navigation, which can close the screen if a parent activity is declared. I have not confirmed whether one is declared here, so I do not want to depend on it. In selection mode the branch therefore leaves the mode and returns true at once. With the mode off it still reaches finish() exactly as before.

For the count, the question is who knows that a pick happened. Recycler_Notifikasi calls add and remove directly on notifikasiActivity.id_notif, and it reads pilih_hapus. It sends the activity no separate signal as far as those calls go. The simplest approach on paper would be a callback that the adapter invokes after each pick, but that means changing the adapter, and any later code that forgot the callback would leave the number wrong.

So I let the set itself announce its changes. PilihanNotif is a private inner class extending LinkedHashSet<String>, and the field keeps its declared type and its name. The adapter's add and remove calls compile as they do now and get the same boolean results, because both overrides return what the superclass returned. Order of picking and the ignoring of duplicates also come straight from the superclass, so the comment above the field stays true with one sentence added.

I considered putting the number in the label of a menu item instead. That would need invalidateOptionsMenu on every pick, which rebuilds the whole menu for a change of one digit, and the delete item would compete for room with the text. Replacing the title is another choice, but then I would have to remember and restore the old one. The subtitle avoids both: setting it to null takes it away and the title is never touched.

tampilkanJumlahPilihan derives the text from pilih_hapus and id_notif each time and stores nothing of its own. With the mode off the text is null, whatever the set holds. That matters because the redraw may uncheck boxes and so call remove after the mode has ended; such a late call then finds an empty set, changes nothing and cannot bring the subtitle back.

The order inside ubahModePilih is deliberate. The flag goes first, because the fragments are expected to see the new mode when checkUlang runs, and the present lines already follow that rule. The set is cleared second, and since clear refreshes the subtitle after the flag has changed, the subtitle is right for the new mode without a further call. The redraws and the menu rebuild follow as before. Clearing happens in both directions, so anything that got into the set outside the mode is dropped on entry too.

In add and remove I refresh only when the superclass reports a real change. Adding "5" twice leaves the size at 1, so there is nothing new to display. In clear I refresh every time, because there the mode may have changed even if the set was already empty; entering the mode for the first time is precisely that case, and it is how "Belum ada yang dipilih" appears. Removal through an iterator would bypass the overrides, but the known callers only use add and remove.

One thing I still have to check is how the rows draw their check marks after checkUlang. If a reused row kept its mark from the previous round, it would look picked while the set is empty. That mismatch would probably come from the row binding rather than from this class, and today it would have the opposite form, an unmarked row whose id is still held. Trying the cancel and re-enter sequence by hand on both tabs settles it.

The delete branch keeps its meaning. With nothing picked it still shows the hint and goes no further, and that check becomes reliable after a cancelled round, where it currently sees old ids. The activity also relaunches itself after a successful delete, according to its header, and a new instance begins with the mode off and therefore without a subtitle. I extend that header so that the count and the way out of the mode are described where the menu items are.

A test should drive the activity through the menu and the set. It should pin that adding two ids in selection mode gives a subtitle with 2, that adding one of them again keeps 2, and that remove lowers it to 1. It should pin that "Batal", Back and the arrow each turn pilih_hapus off, empty id_notif and clear the subtitle while the activity is not finishing. Finally, Back or the arrow with the mode off should finish it, as they do now.

@@ -3,6 +3,8 @@
  * switches selection mode and asks both fragments to redraw through checkUlang; item 2 exists only
  * in selection mode and deletes the ids collected in id_notif after the user confirms. The ids are
  * sent as a JSON array, and on success the activity relaunches itself so both tabs load again.
+ * In selection mode the action bar subtitle counts the picked ids, and Back or the up arrow leaves
+ * the mode before it closes the screen. Every switch of the mode empties id_notif.
  */
 package co.belvivik.NOTIFIKASI;
 
@@ -36,9 +38,10 @@
     public boolean pilih_hapus = false;
     /**
      * A LinkedHashSet keeps the ids in the order they were picked and ignores the same id added
-     * twice.
-     */
-    public LinkedHashSet<String> id_notif = new LinkedHashSet<>();
+     * twice. PilihanNotif only adds that a change of the ids also updates the count in the action
+     * bar.
+     */
+    public LinkedHashSet<String> id_notif = new PilihanNotif();
     /**
      * Both fragments are kept in fields so that toggling the mode can reach them directly.
      */
@@ -63,6 +66,18 @@
         notif_tabs.setupWithViewPager(notif_viewpager);
     }
 
+    /**
+     * In selection mode Back only leaves the mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pilih_hapus) {
+            ubahModePilih(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is rebuilt after each invalidateOptionsMenu, so the label follows pilih_hapus;
@@ -77,15 +92,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (pilih_hapus) {
+                // Reported as handled, so that the platform does not navigate up on its own.
+                ubahModePilih(false);
+                return true;
+            }
             finish();
         } else if (item.getItemId() == 1) {
-            // The fragments are told to redraw right after the flag flips, so they see the new
-            // mode.
-            pilih_hapus = !pilih_hapus;
-            belumDibaca.checkUlang();
-            sudahDibaca.checkUlang();
-            // Rebuilds the menu so that "Batal" and the delete item appear or disappear.
-            invalidateOptionsMenu();
+            ubahModePilih(!pilih_hapus);
         } else if (item.getItemId() == 2) {
             // With nothing selected, only a hint is shown and no request is made.
             if (id_notif.isEmpty()) {
@@ -106,6 +120,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches selection mode on or off. Both directions start from an empty selection, so ids
+     * picked before "Batal" never return in the next round.
+     */
+    private void ubahModePilih(boolean aktif) {
+        pilih_hapus = aktif;
+        // Comes after the flag, because clear also refreshes the subtitle for the new mode.
+        id_notif.clear();
+        // The fragments are told to redraw only after the flag has changed, so they see the new
+        // mode.
+        belumDibaca.checkUlang();
+        sudahDibaca.checkUlang();
+        // Rebuilds the menu so that "Batal" and the delete item appear or disappear.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the number of picked ids as the subtitle; outside selection mode there is no subtitle.
+     */
+    private void tampilkanJumlahPilihan() {
+        String keterangan = null;
+        if (pilih_hapus) {
+            keterangan = id_notif.isEmpty()
+                    ? "Belum ada yang dipilih"
+                    : id_notif.size() + " notifikasi dipilih";
+        }
+        getSupportActionBar().setSubtitle(keterangan);
+    }
+
     private void hapusNotif() {
         GueUtils.showSimpleProgressDialog(this, "Silahkan tunggu", "Menghapus notifikasi...", false);
         HashMap<String, String> params = new HashMap<>();
@@ -140,4 +183,35 @@
         // A timeout only removes the progress dialog and shows no message.
         GueUtils.removeSimpleProgressDialog();
     }
+
+    /**
+     * The picked ids. Changes made through add, remove or clear refresh the count in the action
+     * bar, so Recycler_Notifikasi does not have to report its picks separately.
+     */
+    private class PilihanNotif extends LinkedHashSet<String> {
+        @Override
+        public boolean add(String id) {
+            boolean berubah = super.add(id);
+            if (berubah) {
+                tampilkanJumlahPilihan();
+            }
+            return berubah;
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            boolean berubah = super.remove(id);
+            if (berubah) {
+                tampilkanJumlahPilihan();
+            }
+            return berubah;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            // Always refreshed, since the mode may have changed even when the set was empty.
+            tampilkanJumlahPilihan();
+        }
+    }
 }
